In a GridLayoutManager grid, the horizontal spacing treats every item as one cell wide. An item spanning several columns gets a single cell's insets, and the items after it get the wrong column's. Spacing should follow the columns each item really occupies, so that gaps stay even and full-width items sit flush.

getItemOffsets derives a column as position % spanCount and uses that one number for both the left and the right inset. This only holds while every item takes exactly one cell and the first item after the headers starts a row. Once a span size lookup makes an item wider, its right inset is still worked out from the column where it is assumed to start, and every later position is out of step with its real column.

Take horizontalSpacing 12, span 3, no headers and a full-width item at position 0, followed by three single cells. itemSpacing is 8, so today the wide item gets left/right insets of 0/8 and stops 8 short of the right edge. The next three get 4/4, 8/0 and 0/8, which leaves a gap of 12 between the first two and 0 between the last two. If the left inset comes from the first covered column and the right inset from the last, the wide item gets 0/0 and the cells get 0/8, 4/4 and 8/0, with 12 in every gap. A two-column item at the row start gets 0/4, and its neighbour in the last column gets 8/0.

GridLayoutManager.LayoutParams already carries the span index and span size, so I read those from the view. Querying the span size lookup by adapter position would repeat work the layout manager has done. Other layout params keep the position-based column, so staggered grids get the same insets as before. The class comment says columns are counted from zero after the headers, so it has to change too.

For uniform cells with headerCount 0, which is how CoinTaskFragment constructs it, the span index equals position % spanCount and nothing moves. One further difference is visible: if a header takes only one cell, the items beside it now use their true column instead of restarting at 0. Integer rounding is unchanged: spacing 10 over span 3 gives the last column a right inset of -2, and a full-width item gets the same. Tests should pin the full-width row, the two-plus-one row, and a uniform grid matching today's values.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between the items of a RecyclerView grid and can paint that spacing. getItemOffsets
- * skips the first headerCount positions and counts columns from zero after them. It splits
+ * skips the first headerCount positions. After them a GridLayoutManager supplies the columns that
+ * each item covers; otherwise columns are counted from zero by position. It splits
  * horizontalSpacing across the span and puts verticalSpacing below each item, except the final one
  * when includeEdge is set. onDraw fills each visible child's bottom and right gaps with paint.
  * getSpanCount and isLastSpan serve both paths.
@@ -62,11 +63,22 @@
         // left/right insets of 0/8, 4/4 and 8/0, so each item gives up 8 and every gap between
         // columns is 12.
         int itemSpacing = totalSpacingDivider * (spanCount - 1) / spanCount;
-        int column = position % spanCount;
+        int firstColumn = position % spanCount;
+        int lastColumn = firstColumn;
+        // A GridLayoutManager knows the real columns, which differ from the position-based one when
+        // items span several columns.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            firstColumn = gridParams.getSpanIndex();
+            lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+        }
         // Only the item at adapter index childCount - 1 loses its bottom spacing, and only when
         // includeEdge is set.
         boolean isLastItem = this.includeEdge && childCount - 1 == position;
-        outRect.set(column * (totalSpacingDivider - itemSpacing), 0, itemSpacing - column * (totalSpacingDivider - itemSpacing), isLastItem ? 0 : this.verticalSpacing);
+        int columnShift = totalSpacingDivider - itemSpacing;
+        outRect.set(firstColumn * columnShift, 0, itemSpacing - lastColumn * columnShift,
+                isLastItem ? 0 : this.verticalSpacing);
     }
 
     @Override
